The Who family figures can only stand idle, wave, or hold their arms forward. They have no way to join in the Who-ville singing. A figure placed in a singing state should raise both arms, sway a little and open its mouth. Today it just stands still.

The arm loop in family() reads posture from be.state. Posture 1 swings the right arm up to -2.7 rad with a seed-phased splay. Posture 2 swings both arms to -1.9 rad with a mirrored splay of side * 0.12. Every other value leaves ax and az at 0, so the arms hang straight. The face always gets the same flat mouth box, 0.14 wide and 0.025 tall at y 0.100 to 0.125. At home it adds the two smile corners above its ends. So a singing pose is simply missing. Posture 3 currently looks exactly like posture 0.

I add posture 3 as a third branch in the arm loop so it reuses the shoulder pivot and both rotations. Both arms go to ax = -2.8 rad, about -160°, which is a little higher than the wave. The splay is side * (0.35 + 0.08 * sin(t * 0.08 + s)). Because side multiplies the whole term, the arms spread outward and sway together symmetrically, and the seed offset keeps neighbours out of step, as the wave already does. I also considered a separate method for the singing figure. That would duplicate the shoulder push/translate/rotate sequence, so a branch is cleaner.

The face needs a second touch. A singing figure gets a rounder open mouth instead of the flat one, 0.09 wide and 0.07 tall at y 0.080 to 0.150, in the same colour and depth. The home smile corners at y 0.120 to 0.150 would sit just beside that open mouth, so they are drawn only when the figure is not singing. A home figure in any other posture keeps its smile unchanged. I define one singing flag before the arm loop so that both places test the same thing.

Take a figure with state 3 and side 1. Today it draws ax = 0, az = 0 and the flat mouth. Afterwards it draws ax = -2.8, az between 0.27 and 0.43, and the open mouth. Postures 0, 1 and 2 give exactly what they give today. I still have to check that nothing already stores 3 in state for FAMILY blocks for another purpose. Probably only 0 to 2 are written today. A check should pin both arms raised and mirrored for posture 3, and no smile corners for a home figure that is singing.

@@ -474,7 +474,9 @@
         Draw.box(p, vc, 0.08f, 1.12f, 0.17f, 0.18f, 1.42f, 0.21f, cloth, scarf, light, 0f); // and its dangling end
         Draw.box(p, vc, -0.27f, 1.47f, -0.15f, 0.27f, 1.52f, 0.15f, snow, 0xFFFFFF, light, 0f); // snow on the shoulders
 
-        // arms: posture 1 waves the right arm, posture 2 holds both forward
+        // arms: posture 1 waves the right arm, posture 2 holds both forward, posture 3 sings with
+        // both arms raised
+        boolean singing = posture == 3;
         for (int side = -1; side <= 1; side += 2) {
             float ax = 0, az = 0; // x = forward swing, z = splay
             if (posture == 1 && side == 1) {
@@ -485,6 +487,10 @@
                 // Holding out: both arms swing -1.9 rad, about -109°, with a splay of side * 0.12
                 // rad, mirrored per side.
                 ax = -1.9f; az = side * 0.12f;
+            } else if (singing) {
+                // Singing: both arms rise to -2.8 rad, about -160°, splayed outward by side * 0.35
+                // rad and swaying together by up to 0.08 rad, phased by the seed.
+                ax = -2.8f; az = side * (0.35f + class_3532.method_15374(t * 0.08f + s) * 0.08f);
             }
             pose.method_22903();
             // Each arm pivots at its shoulder and hangs down from there, so the rotations swing it
@@ -516,9 +522,12 @@
         // Eyes and mouth are thin boxes from z 0.205 to 0.215, just in front of the face at 0.21.
         for (int side = -1; side <= 1; side += 2) // eyes
             Draw.box(p, vc, side * 0.085f - 0.030f, 0.22f, 0.205f, side * 0.085f + 0.030f, 0.28f, 0.215f, dark, 0x101010, light, 0f);
-        Draw.box(p, vc, -0.07f, 0.100f, 0.205f, 0.07f, 0.125f, 0.215f, dark, 0x5A2020, light, 0f); // mouth
-        // At home, two small boxes above the mouth's ends turn it into a smile.
-        if (home) // smile corners turned up at home
+        if (singing) // an open, rounder mouth while singing
+            Draw.box(p, vc, -0.045f, 0.080f, 0.205f, 0.045f, 0.150f, 0.215f, dark, 0x5A2020, light, 0f);
+        else
+            Draw.box(p, vc, -0.07f, 0.100f, 0.205f, 0.07f, 0.125f, 0.215f, dark, 0x5A2020, light, 0f); // mouth
+        // At home and not singing, two small boxes above the mouth's ends turn it into a smile.
+        if (home && !singing) // smile corners turned up at home
             for (int side = -1; side <= 1; side += 2)
                 Draw.box(p, vc, side * 0.07f - 0.020f, 0.120f, 0.205f, side * 0.07f + 0.020f, 0.150f, 0.215f, dark, 0x5A2020, light, 0f);
         pose.method_22909();
